Drawing and layout are the hot paths of our custom text views, yet their tests exercise each only once. The strike-through check remembers just the last line drawn, so a view painting its diagonal several times per frame still passes, and so does one that keeps stale geometry after a resize. The scaled text check stops after a single layout. Before anyone optimises these paths, the tests should hold the strike-through view to exactly one correct red line per frame, and the scaled view to half its current height, across repeated frames, repeated layouts and size changes.

This is test code, so there is no hot path here to make faster. What it can do is guard the two paths that run over and over in the views it covers: the draw of `StrikeThroughTextView` and the layout of `ScaledTextView`. Both are natural targets for caching work, and both are tested in a way that would let a careless optimisation, or plain wasted work, slip through. The nearest useful step is to make these checks strict enough for such work to be done safely.

The strike-through check lays the view out at 100 by 20, draws it once, and collects the result in a `float[5]` from an anonymous `Canvas`. Every `drawLine` call writes to the same five slots, so only the last one survives. If the view issues the diagonal twice in a frame, the second call overwrites the first with equal values and both assertions still hold. Overdraw is exactly the kind of cost a per-frame check should notice, and this one has no means of noticing it.

Its other gap is time. There is one layout and one draw, so nothing says what a second frame looks like or what happens after a resize. Suppose somebody computes the end points on the first draw and keeps them. At 100 by 20 the recorded text is "[0.0, 20.0, 100.0, 0.0]", which is correct, and the check passes. After a resize to 60 by 40 such a view still draws to (100, 0), but no assertion gets that far.

I want a recorder that keeps every call in order instead of the last one. Storing each line as the text `Arrays.toString` gives keeps the expected values in the form the assertion already uses, and comparing whole lists checks number, order and coordinates together. A bare counter beside the existing array would catch overdraw, but it would still lose the coordinates of the earlier frames, and a mismatch would say less about what was drawn. The recorder becomes a small nested class because it now has two lists to expose, which an anonymous subclass does awkwardly.

Keeping colours in a list of integers also removes a quiet oddity. Today the paint colour goes through a float and is cast back. Fully opaque colours survive that, because as negative ints their magnitude is at most 2 to the 24th. A translucent one such as 0x80112233 does not, since it needs more bits than a float holds. I don't claim the red resource is translucent, but the check should not depend on its alpha.

The new sequence is draw, draw, lay out at 60 by 40, draw. For a correct view the lines list holds "[0.0, 20.0, 100.0, 0.0]" twice and then "[0.0, 40.0, 60.0, 0.0]", with three reds beside it. A view that paints twice per frame yields six entries against the three expected, and fails. A view with frozen end points yields the old coordinates in third place, and fails too. The first frame is still checked with the same coordinates and colour as now, so nothing is loosened.

For the scaled text, the present check measures at 200 by 60, lays out, and expects 30. A view that sets its size only on the first layout satisfies that for ever. Running the heights 60, 60, 100 and 60 through one instance expects 30, 30, 50 and 30. The repeated 60 covers a layout pass in which nothing changes, the step to 100 catches a size that is set once and kept, and the return to 60 catches one that only ever grows. Using one view for the whole run matters, since a fresh view per height would hide all of these.

I considered going further and asserting that the same `Paint` object reaches every draw, or that a repeated layout requests no further one. Those would speak to allocation and layout churn more directly, but they prescribe how the views work inside, and whether the views do so today still has to be checked. The results of repeated frames and layouts are what any faster implementation must keep, so I pin those. Timing assertions are out as well, because they would be unstable on a shared build machine.

The opening comment says the tests check one behaviour each, which stops being accurate once several frames and layouts are covered, so it needs new wording. The two notes beside the scaled and strike-through assertions describe a single size and a single last call, and they change with the code. Beyond that, the recorder needs `ArrayList` and `List` imported. No view code is touched, so the only visible effect is a stricter test run.

@@ -1,7 +1,7 @@
 /*
- * Checks one behaviour each of four custom text views: AdaptiveSizeTextView's size and shadow,
- * AttributedTextView's handling of a CharSequence, ScaledTextView's size after layout, and the
- * diagonal StrikeThroughTextView draws. Each view is built directly from the application context,
+ * Checks four custom text views: AdaptiveSizeTextView's size and shadow, AttributedTextView's
+ * handling of a CharSequence, ScaledTextView's size over repeated layouts, and the diagonal
+ * StrikeThroughTextView draws on each frame. Each view is built from the application context,
  * with no layout file or attributes.
  */
 package com.zalmerio.zero2hero.view.base.text;
@@ -21,12 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Keeps every drawLine call in order, so the lines can be checked without a bitmap. */
+    private static class LineRecorder extends Canvas {
+        final List<String> lines = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(Arrays.toString(new float[] {startX, startY, stopX, stopY}));
+            colors.add(paint.getColor());
+        }
+    }
 
     @Test
     public void adaptiveSizeComesFromTheFontIdAndTheShadowFromTheBoundColor() {
@@ -56,29 +70,29 @@
     @Test
     public void scaledTextIsHalfTheHeight() {
         ScaledTextView view = new ScaledTextView(context);
-        // Exact specs of 200 by 60 followed by a layout make the view set its text to half the
-        // height, 30.
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
-        assertEquals(30f, view.getTextSize(), 0.01f);
+        // Exact specs followed by a layout make the view set its text to half the height. The same
+        // view goes through an unchanged, a larger and a smaller height, so a size that is set once
+        // and kept does not pass.
+        for (int height : new int[] {60, 60, 100, 60}) {
+            view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            view.layout(0, 0, 200, height);
+            assertEquals(height / 2f, view.getTextSize(), 0.01f);
+        }
     }
 
     @Test
     public void strikeThroughDrawsARedLineFromBottomLeftToTopRight() {
         StrikeThroughTextView view = new StrikeThroughTextView(context);
         view.layout(0, 0, 100, 20);
-        float[] line = new float[5];
-        // The Canvas subclass records the coordinates and paint colour of the last drawLine call,
-        // so the line can be checked without a bitmap.
-        view.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                line[0] = startX; line[1] = startY; line[2] = stopX; line[3] = stopY; line[4] = paint.getColor();
-            }
-        });
-        // On a view laid out at 100 by 20, the line runs from the bottom left (0, 20) to the top
-        // right (100, 0).
-        assertEquals("[0.0, 20.0, 100.0, 0.0]", Arrays.toString(Arrays.copyOf(line, 4)));
-        assertEquals(context.getColor(R.color.red), (int) line[4]);
+        LineRecorder canvas = new LineRecorder();
+        view.draw(canvas);
+        view.draw(canvas);
+        view.layout(0, 0, 60, 40);
+        view.draw(canvas);
+        // Each frame draws exactly one line, from the bottom left to the top right of the current
+        // size: (0, 20) to (100, 0) twice, then (0, 40) to (60, 0) after the resize.
+        assertEquals(Arrays.asList("[0.0, 20.0, 100.0, 0.0]", "[0.0, 20.0, 100.0, 0.0]", "[0.0, 40.0, 60.0, 0.0]"), canvas.lines);
+        int red = context.getColor(R.color.red);
+        assertEquals(Arrays.asList(red, red, red), canvas.colors);
     }
 }
